A photo label whose price text is not a plain number cannot be turned into tags: a price such as "面议", or one of only spaces, makes createTagData throw NumberFormatException, so the brand and place tags are lost too. A price that is not a finite number should appear as it was typed, trimmed and without an added "元". A number already ending in "元" should look like any other price. A price of only white space should count as no price, in getStyleMap's result as well. Plain numeric prices must look as they do now.

The price reaches this class as free text, and the only check it gets in getStyleMap is TextUtils.isEmpty. Anything that is not null and not the empty string goes into the map under PRICE. When the tags are built, the branch for that entry hands the text straight to Double.parseDouble and formats the result with two decimals and a "元" suffix. Nothing there catches a failure, so a text that does not parse ends the whole method.

The price is the least important part of that outcome. The exception leaves createTagData before a TagGroupModel is returned, so a perfectly good brand and place disappear together with the bad price. ShareBuyDetailActivity builds its group through this method from a LabelInfo, and such a label probably comes from saved data, in which case the same label would fail every time it is opened. I still have to check whether the input screen restricts what can be typed, but the formatting should not depend on that.

The same parse-and-format expression stands in six branches, one for each style number from 1 to 6. Guarding one of them would leave the outcome dependent on the layout, so all six need the same rule. I put that rule in one private helper, formatPrice, and have each branch pass it the entry's value. The tilt and style assignments around those calls do not need to move.

For text that is not a number I choose to show it as typed. The alternative is to refuse it in getStyleMap and drop the tag, which would be a smaller change. But "面议" tells a viewer something useful, and dropping it silently loses what the author wrote. It would also lower the number of entries, which helps pick the group's style, so a label laid out for three tags would come back with two. Keeping the text keeps the layout.

A price made only of white space is different, because there is nothing to show. Kept as typed, it would give a tag with no text. I therefore treat it as absent, and the right place for that is getStyleMap, since the count has to agree with the tags. HandleImageActivity calls getStyleMap directly with the three label texts, so it receives the smaller map too, and that is the visible consequence I want: both users of the class agree on how many labels there are. The null check comes first in the condition, so trim is never called on null.

I leave the brand and place conditions alone. A blank brand is untidy but breaks nothing, because its text is only copied into the tag. Changing those would alter counts for labels that work today, which is not part of this need.

Take a label with the price "12.5". Under the present lines it parses to 12.5 and the tag reads "12.50元"; under the new lines it goes through the same pattern and reads "12.50元" again. Surrounding spaces make no difference either, because parseDouble already ignores them and the helper trims before it parses. Now take "面议": today parseDouble throws NumberFormatException and no group is returned, while afterwards the tag reads "面议" and the other tags are built beside it.

A number that already carries the unit deserves slightly better than the fallback. "12.5元" fails to parse today. Showing it untouched would be readable, but it would sit next to other prices with a different number of decimals, even though the intended value is clear and the suffix is the very one this class writes. So the helper takes one trailing "元" off before parsing, and "12.5元" becomes "12.50元". If what remains is still not a number, the full trimmed text is returned, so a lone "元" stays "元".

Catching the exception is not quite enough. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a number beyond the range of a double, such as "1e999", comes back as infinity. Today those go on to DecimalFormat and produce a symbol followed by "元", which is not a price. The helper tests for both after parsing and returns the typed text in those cases, so the rule is simply that only finite numbers get decimals and a suffix.

I deliberately do not interpret other notations. "1,299" could mean different things depending on where the comma is used, and guessing wrong would show a false price. It now appears as "1,299" instead of failing. Likewise trim only removes ordinary white space, so a price consisting of a full-width space is kept and shown as it is; that no longer throws, and widening the definition of blank seems unnecessary for now.

The map keeps the raw price text, not the trimmed or formatted form. Only what the tag displays changes. The comment in the first branch that says the method throws for non-numeric text becomes false and has to go, and the description at the top of the class needs to say what happens to a price that is not a number and to a blank one.

Tests should pin the outcome for each style branch, since the rule is applied in six places: one label with a price alone under style 2 and another style, two labels under style 3 and another, three under style 5 and another, each with "面议". Beyond that, "12.5", " 12.5 " and "12.5元" should all give "12.50元", and "NaN" should stay "NaN". For getStyleMap, a brand with a price of three spaces should give a map holding only the brand, and a null price should still be accepted. These need TextUtils to behave as on the platform, so they probably run best as instrumented tests.

@@ -3,8 +3,9 @@
  * non-empty brand, place and price texts, each under a fixed key. createTagData then makes one tag
  * per kept entry. How many entries there are, together with the style argument, picks the group's
  * style number and each tag's tilt direction. Brand and place tags carry their links; price is
- * shown with two decimals and a "元" suffix. The group is centred on the image and keeps the map
- * that produced it.
+ * shown with two decimals and a "元" suffix, or as typed when it is not a finite number, and a
+ * price of only white space counts as no price. The group is centred on the image and keeps the
+ * map that produced it.
  */
 package com.obrotia.redlips.activity.photopicker.utils;
 
@@ -39,11 +40,40 @@
 		if(!TextUtils.isEmpty(place)){
 			style.put(PLACE, place);
 		}
-		if(!TextUtils.isEmpty(price)){
+		// A price of only white space would give a tag with no text, so it is left out like an
+		// empty one. The kept text is stored as it was typed.
+		if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(price.trim())){
 			style.put(PRICE, price);
 		}
 		
 		return style;
+	}
+	
+	/**
+	 * Gives the text shown on a price tag. A finite number, with or without a trailing "元", is
+	 * shown with two decimals and the suffix, so "12.5" and "12.5元" both become "12.50元". Any
+	 * other text, such as "面议", is shown as typed, without the white space around it.
+	 */
+	private static String formatPrice(String price){
+		String text = price.trim();
+		String number = text;
+		if(number.endsWith("元")){
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and gives infinity for a number that is too
+		// large for a double. None of these can be shown as an amount.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return text;
+		}
+		
+		return new DecimalFormat("0.00").format(value)+"元";
 	}
 	
 	public static TagGroupModel createTagData(LabelInfo labelInfo,int style,String brand_link,String place_link){
@@ -71,9 +101,7 @@
 						tag.setLink(place_link);
 						tag.setName(iterable_element.getValue());
 					}else{
-						// Double.parseDouble throws NumberFormatException out of this method for
-						// non-numeric price text; "12.5" becomes "12.50元".
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					tag.setDirection(DIRECTION.RIGHT_BOTTOM_TILT.getValue());
 					mTagGroup.setCurrentStyle(2);
@@ -89,7 +117,7 @@
 						tag.setLink(place_link);
 						tag.setName(iterable_element.getValue());
 					}else{
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					tag.setDirection(DIRECTION.LEFT_BOTTOM_TILT.getValue());
 					mTagGroup.setCurrentStyle(1);
@@ -110,7 +138,7 @@
 						tag.setLink(place_link);
 						tag.setName(iterable_element.getValue());
 					}else{
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					// The tilt depends on how many tags are already in the list. HashMap iteration
 					// order therefore decides which label gets the bottom tilt and which the top.
@@ -132,7 +160,7 @@
 						tag.setLink(place_link);
 						tag.setName(iterable_element.getValue());
 					}else{
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					if(mTagGroup.getTags().size() == 1){
 						tag.setDirection(DIRECTION.RIGHT_BOTTOM_TILT.getValue());
@@ -161,7 +189,7 @@
 						tag.setName(iterable_element.getValue());
 					}else{
 						tag.setDirection(DIRECTION.LEFT_BOTTOM_TILT.getValue());
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					mTagGroup.setCurrentStyle(5);
 					mTagGroup.getTags().add(tag);
@@ -179,7 +207,7 @@
 						tag.setName(iterable_element.getValue());
 					}else{
 						tag.setDirection(DIRECTION.RIGHT_BOTTOM_TILT.getValue());
-						tag.setName(new DecimalFormat("0.00").format(Double.parseDouble(iterable_element.getValue()))+"元");
+						tag.setName(formatPrice(iterable_element.getValue()));
 					}
 					mTagGroup.setCurrentStyle(6);
 					mTagGroup.getTags().add(tag);
